The app info screen treats any difference between the installed version and the latest release as an available newer version. Someone running a build ahead of the published release, say 1.4 against 1.3, is therefore shown 1.3 as if it were newer. An installed 1.3 is also told about 1.3.0. The screen should announce a release only when it really is newer. A build that is ahead should keep the plain up-to-date message, without the older changelog. Versions differing only in trailing zeros should count as the same, and versions that cannot be ordered should behave as today.

The decision about what to show after the fetch rests on one test, `entityInfo.appVersion != latestVersion`. If the two values differ, the presenter calls `showVersionAndChangelog`, otherwise it calls `showCurentVersionAndChangelog`. Inequality says nothing about direction, so the branch that is meant for a newer release also runs when the release is older than what is installed. The comment above the test gives 1.2 against 1.3 and 1.3 against 1.3, and it leaves out the third possible case.

Two inputs show the problem. With 1.4 installed and 1.3 as `latestVersion`, the values differ, so the present lines call `showVersionAndChangelog("1.3", changelog)` and offer a step backwards as news. With 1.3 installed and 1.3.0 as the latest, they differ again and the same call is made, although both name the same release. Under the new lines the first pair gives `AHEAD` and no changelog call at all. The second gives `CURRENT` and calls `showCurentVersionAndChangelog("1.3.0", changelog)`.

The comparison needs three outcomes, so I use a small private enum with `OUTDATED`, `CURRENT` and `AHEAD` instead of a Boolean. I also considered a comparator that returns an Int. However, versions that cannot be ordered have to fall on the `OUTDATED` side whichever way round they are given, and that breaks the symmetry a reader expects from a comparator. The enum names the decision the screen has to make and leaves each view call in its own branch.

Comparing the strings alphabetically would be shorter, but it is wrong as soon as a component reaches two digits, because "1.10" sorts before "1.9". I therefore split off the leading dotted numbers and compare them as integers from left to right. A missing component counts as 0, which is what makes 1.3 and 1.3.0 equal. The first unequal pair decides the result, so 1.9 against 1.10 is `OUTDATED` and 2.0 against 1.10 is `AHEAD`.

Suffixes need care, since a build could carry something like "-beta". The pattern keeps whatever follows the numbers as a separate string. With 1.4-beta installed and 1.3 released, the numbers already settle it as `AHEAD`. With 1.3-beta installed and 1.3 released, the numbers tie and the suffixes differ, so the result is `OUTDATED` and the release is shown, exactly as the inequality does now. I do not try to rank suffixes against each other, because nothing here defines an order for them.

Some strings cannot be read this way at all, such as one that starts with a letter or has a component too large for an Int. For those, `splitVersion` returns null and the result is `OUTDATED`, unless the two strings are identical, which is checked first. This keeps the present behaviour for every pair the new rule cannot order. A release is still announced when in doubt, which is safer than silently hiding it.

For `AHEAD` there is a choice of what to display. Calling `showCurentVersionAndChangelog(latestVersion, changelog)` would label 1.3 as the current version on a device that runs 1.4, and passing the installed version instead would attach the wrong changelog to it. `showUpToDate(entityInfo.appVersion)` has already run before the coroutine starts, and its message is correct for this case. The branch therefore does nothing, and only the progress indicator toggles, just as when one of the fetched fields is null. I am assuming that toggling progress does not clear that message in the view, which still has to be checked in the fragment.

Nothing outside the presenter has to change. The fragment's binder creates it with the no-argument constructor and the Dagger component injects into it, and neither is affected, because the enum, the pattern and both functions are private. The view methods are called with the same arguments as before in the two branches that still call them. The comments need attention, though: the header should say how versions are compared, the example should cover a build that is ahead, and the early `showUpToDate` call now carries a meaning worth stating.

A test should drive the presenter with a mocked view and pin down which call follows each pair of versions. The important pairs are 1.2 with 1.3, 1.3 with 1.3, 1.4 with 1.3, 1.3 with 1.3.0 and 1.9 with 1.10. I would add 1.3-beta with 1.3 and one unreadable string to fix the fallback. For 1.4 with 1.3, the test should verify that neither changelog method is called and that progress still ends with `showProgress(false)`.

@@ -1,8 +1,8 @@
 /*
  * Drives the app info screen. On first attach it shows the installed version at once, then fetches
  * the latest release changelog in a main-thread coroutine. It chooses which view call to make by
- * comparing the two versions. Dependencies are injected in the init block, before any lifecycle
- * callback can use them.
+ * comparing the two versions number by number; a build ahead of the release stays up to date.
+ * Dependencies are injected in the init block, before any lifecycle callback can use them.
  */
 package call.center.shared.mvp.about.app_info
 
@@ -24,6 +24,13 @@
 
 @InjectViewState
 class AppInfoPresenter : MvpPresenter<AppInfoView>() {
+
+    private companion object {
+        // Leading dotted numbers, then any suffix: "1.3-beta" gives "1.3" and "-beta".
+        val VERSION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(.*)")
+    }
+
+    private enum class InstalledState { OUTDATED, CURRENT, AHEAD }
 
     init {
         Injector.component.inject(this)
@@ -49,6 +56,7 @@
         // against it.
         val entityInfo = getEnvironmentInfo.asObservable().blockingGet()
 
+        // Also the final message when the installed build is ahead of the latest release.
         viewState.showUpToDate(entityInfo.appVersion)
 
         latestChangelogJob = GlobalScope.launch(Dispatchers.Main) {
@@ -61,12 +69,14 @@
             when {
                 latestVersion != null && changelog != null -> {
                     // Example: with 1.2 installed and 1.3 latest, the newer version is shown; with
-                    // both at 1.3, the current one is shown. If either field is null, only the
-                    // progress indicator toggles.
-                    if (entityInfo.appVersion != latestVersion) {
-                        viewState.showVersionAndChangelog(latestVersion, changelog)
-                    } else {
-                        viewState.showCurentVersionAndChangelog(latestVersion, changelog)
+                    // both at 1.3, the current one is shown. With 1.4 installed and 1.3 latest, or
+                    // if either field is null, only the progress indicator toggles.
+                    when (compareToLatest(entityInfo.appVersion, latestVersion)) {
+                        InstalledState.OUTDATED ->
+                            viewState.showVersionAndChangelog(latestVersion, changelog)
+                        InstalledState.CURRENT ->
+                            viewState.showCurentVersionAndChangelog(latestVersion, changelog)
+                        InstalledState.AHEAD -> Unit
                     }
                 }
             }
@@ -74,4 +84,29 @@
             viewState.showProgress(false)
         }
     }
+
+    /**
+     * Missing numbers count as 0, so 1.3 equals 1.3.0. Versions that differ but cannot be ordered
+     * give OUTDATED, so that a release is never hidden by mistake.
+     */
+    private fun compareToLatest(installed: String, latest: String): InstalledState {
+        if (installed == latest) return InstalledState.CURRENT
+
+        val (installedNumbers, installedSuffix) = splitVersion(installed) ?: return InstalledState.OUTDATED
+        val (latestNumbers, latestSuffix) = splitVersion(latest) ?: return InstalledState.OUTDATED
+
+        for (index in 0 until maxOf(installedNumbers.size, latestNumbers.size)) {
+            val installedNumber = installedNumbers.getOrElse(index) { 0 }
+            val latestNumber = latestNumbers.getOrElse(index) { 0 }
+            if (installedNumber < latestNumber) return InstalledState.OUTDATED
+            if (installedNumber > latestNumber) return InstalledState.AHEAD
+        }
+
+        return if (installedSuffix == latestSuffix) InstalledState.CURRENT else InstalledState.OUTDATED
+    }
+
+    private fun splitVersion(version: String): Pair<List<Int>, String>? {
+        val (numbers, suffix) = VERSION_PATTERN.matchEntire(version)?.destructured ?: return null
+        return Pair(numbers.split(".").map { it.toIntOrNull() ?: return null }, suffix)
+    }
 }
